A free-form message request declares its rules only as annotations: the message type reference and subject are required, the type reference may be at most 412 characters, and the subject and body at most 1024 each. Nothing lets a Java caller check a request against those rules before handing it to the message service. A blank subject, an over-long body or a null entry in the payload attributes travels on and fails later, far from where it was built. The request should be able to report every violation of its own declared constraints itself, without changing its contents.

The class is a plain JAXB-bound holder. JAXB reads the fields directly, and the header comment says the accessors add no checks. The limits are written into the field annotations: `@XmlElement(required = true)` on `messageTypeRef` and `subject`, `@MaxLength(412)` on the type reference, and `@MaxLength(1024)` on both `subject` and `body`. The payload list carries only `@CollectionElementType`. None of these annotations does anything when a caller builds the object in Java and calls the setters. `setSubject("")` and `setBody` with a 1500-character string are both accepted silently.

That matters because the service builds the message straight from the request. It reads the type reference to look up the message type, copies `getSubject()` and `getBody()` onto the message, and iterates the payload attributes. A violation probably surfaces only deep inside that path, perhaps at storage. By then the caller cannot easily tell which field was wrong. The request is the one place that knows all its own limits, so it is the natural place to answer the question "is this request acceptable?"

I do not want to put checks into the setters. The header comment states plainly that the accessors add no checks. The no-argument constructor and the setters are how JAXB-style and bean-style code fill the object step by step, so a half-built request must stay legal. Throwing from `setSubject` would also change what today's callers get. A separate, read-only query fits better. It lets a caller build the request freely and then ask once, before sending.

That query is `validate()`. It returns a `List<String>` with one message per violation, in the propOrder sequence of the fields, and an empty list when everything is fine. I prefer a list over throwing on the first problem. A caller that shows errors to a user wants all of them at once, and a caller that only wants a yes or no can test `isEmpty()`.

I deliberately do not add an `isValid()` convenience. A method of that shape would look like a bean property named `valid`. Mapping utilities that copy bean properties, such as the ones the service already uses for the payload collection, could pick it up. `validate()` is not a getter, so it stays invisible to both JAXB field binding and bean introspection.

The numbers must not drift apart between the annotations and the check. So I lift them into public static final int constants, `MAX_MESSAGE_TYPE_REF_LENGTH` (412), `MAX_SUBJECT_LENGTH` (1024) and `MAX_BODY_LENGTH` (1024), and write the annotations as `@MaxLength(MAX_SUBJECT_LENGTH)` and so on. These are compile-time constants, so the annotation values stay exactly what they are today and the metadata the framework reads is unchanged. Static fields are not bound by JAXB under FIELD access, so the XML schema and the propOrder are untouched. Making the constants public also lets a caller truncate text to the same limit the check uses.

The required fields are checked by a small static helper, `checkRequired`. A null value, or one that is empty after `trim()`, yields "<name> is required", and the length check is then skipped because there is nothing to measure. Otherwise it hands off to `checkLength`. That helper tests `value.length() > maxLength`, so a value of exactly the limit passes, and a longer one yields "<name> exceeds <max> characters (<actual>)". `body` is optional, so it goes only through `checkLength`, which treats null as fine. Length is counted in Java chars, the same unit `String.length()` reports. A supplementary character therefore counts as two, which is the strict reading and never lets through something the limit would refuse.

The payload list gets its own rule. `validate()` reads the field `payloadAttributeList` directly rather than calling `getPayloadAttributeList()`. The getter creates an empty list on first read, and a validation pass must not change the request, even in that small way. A null list, or an empty list, is valid, since the getter's comment already treats "zero or more" attributes as normal. A list that contains a null entry gets "payloadAttributeList[i] is null" for each such index. The service iterates the values and maps them element by element, and a null element is probably what would break there.

Here are two concrete cases. A request built with `new CreateFreeFormMessageRequest("ALERT", "")` and no body today goes through unchanged. Under the new lines `validate()` returns the single entry "subject is required". A request with type ref "ALERT", subject "Line down" and a body of 1500 characters today also passes unchecked. Now it returns "body exceeds 1024 characters (1500)". A request whose payload list holds one good value followed by null returns "payloadAttributeList[1] is null". A request with a subject of exactly 1024 characters returns an empty list.

Several comments also have to be adjusted so they stay true. The header comment needs to say that a caller can ask `validate()` for violations without the request being changed. The comment above the fields currently says only that the type reference and subject are marked required. It should add that the length limits now live in the constants, which the annotations and the check share. The constructor comment should note that it checks nothing. The lazy getter's comment should mention that `validate()` deliberately avoids it. The setter comment about keeping the given list and accepting null stays accurate as it is.

Nothing that callers rely on changes. The constructors, getters and setters keep their signatures and behaviour. The service's calls to `getMessageTypeRef()`, `getSubject()`, `getBody()` and `getPayloadAttributeList()` compile and return the same values. No method throws anything new. The serialVersionUID stays, because only static members and methods are added and the serialized instance state is identical. Whether the service itself should call `validate()` is a separate decision that belongs there, not here.

A test should pin down several things. The empty result for a minimal valid request with a null body and a null payload list. The blank-subject and missing-type-ref messages together, in field order. The boundary at exactly 1024 and at 1025 characters for subject and body, and at 412 and 413 for the type reference. Per-index reporting of null payload entries. Finally, the test should check that calling `validate()` on a request whose payload list was never set leaves the field null, which proves the check does not go through the lazy getter.

@@ -1,7 +1,9 @@
 /*
  * Holds the input for creating a message with free text: a message type reference, a subject, an
  * optional body and optional payload attribute values. JAXB binds the fields directly in the
- * propOrder sequence, so the accessors serve only Java callers and add no checks.
+ * propOrder sequence, so the accessors serve only Java callers and add no checks. Callers that want
+ * to know, before sending, whether the request meets its declared constraints can ask validate(),
+ * which reports every violation without changing the request.
  */
 package com.sap.me.messaging;
 
@@ -23,15 +25,22 @@
 		"payloadAttributeList" })
 public class CreateFreeFormMessageRequest implements Serializable {
 	private static final long serialVersionUID = 1001L;
+	/** Maximum length of the message type reference, in characters. */
+	public static final int MAX_MESSAGE_TYPE_REF_LENGTH = 412;
+	/** Maximum length of the subject, in characters. */
+	public static final int MAX_SUBJECT_LENGTH = 1024;
+	/** Maximum length of the body, in characters. */
+	public static final int MAX_BODY_LENGTH = 1024;
 	// Only the type reference and subject are marked required; body and the payload list may be
-	// null, and JAXB leaves a null element out of the XML.
+	// null, and JAXB leaves a null element out of the XML. The length limits come from the
+	// constants above, so the annotations and validate() cannot disagree.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_MESSAGE_TYPE_REF_LENGTH)
 	protected String messageTypeRef;
 	@XmlElement(required = true)
-	@MaxLength(1024)
+	@MaxLength(MAX_SUBJECT_LENGTH)
 	protected String subject;
-	@MaxLength(1024)
+	@MaxLength(MAX_BODY_LENGTH)
 	protected String body;
 	@CollectionElementType(AttributeValue.class)
 	protected List<AttributeValue> payloadAttributeList;
@@ -40,6 +49,7 @@
 	}
 
 	// Sets the two required values; body and payload attributes stay null until they are set.
+	// Nothing is checked here; call validate() once the request is complete.
 	public CreateFreeFormMessageRequest(String messageTypeRef, String subject) {
 		this.messageTypeRef = messageTypeRef;
 		this.subject = subject;
@@ -101,7 +111,8 @@
 	@CollectionElementType(com.sap.me.common.AttributeValue.class)
 	public List<AttributeValue> getPayloadAttributeList() {
 		// Creates the list on first read so callers can add attributes through it without a null
-		// check; later calls return the same list.
+		// check; later calls return the same list. validate() reads the field instead, so checking
+		// a request never creates the list.
 		if (payloadAttributeList == null) {
 			payloadAttributeList = new ArrayList<>();
 		}
@@ -118,4 +129,43 @@
 		this.payloadAttributeList = payloadAttributeList;
 	}
 
+	/**
+	 * Checks the request against the constraints declared on its fields: the message type ref and
+	 * subject must be present and not blank, no text value may exceed its maximum length, and the
+	 * payload attribute list, when set, must not contain null entries. Returns one message per
+	 * violation in field order; an empty list means the request meets its constraints. The request
+	 * itself is not changed.
+	 * */
+
+	public List<String> validate() {
+		List<String> violations = new ArrayList<>();
+		checkRequired("messageTypeRef", messageTypeRef, MAX_MESSAGE_TYPE_REF_LENGTH, violations);
+		checkRequired("subject", subject, MAX_SUBJECT_LENGTH, violations);
+		checkLength("body", body, MAX_BODY_LENGTH, violations);
+		if (payloadAttributeList != null) {
+			for (int i = 0; i < payloadAttributeList.size(); i++) {
+				if (payloadAttributeList.get(i) == null) {
+					violations.add("payloadAttributeList[" + i + "] is null");
+				}
+			}
+		}
+		return violations;
+	}
+
+	// A required value must be non-null and not blank; only then is its length checked.
+	private static void checkRequired(String name, String value, int maxLength, List<String> violations) {
+		if (value == null || value.trim().isEmpty()) {
+			violations.add(name + " is required");
+			return;
+		}
+		checkLength(name, value, maxLength, violations);
+	}
+
+	// A null value has no length to exceed; a value of exactly maxLength characters is accepted.
+	private static void checkLength(String name, String value, int maxLength, List<String> violations) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(name + " exceeds " + maxLength + " characters (" + value.length() + ")");
+		}
+	}
+
 }
